The picker's list request lives on after its grid has been torn down. Leaving the picker, or the activity being destroyed, before the list arrives still shows the failure toast or fills a dead adapter, and the request keeps the old context alive. A pending request should stop with its view.

Each call to onCreateView builds a fresh GridView and ArrayAdapter and queues a JsonArrayRequest for basePath + listFile. The response lambda adds every entry to that adapter, and the error lambda shows a toast with the inflater's context. Nothing ever cancels this request. If the user leaves the picker, or the activity is destroyed, while the request is still pending, Volley delivers the result anyway. A successful response then fills an adapter that no grid shows any more. A failed one toasts R.string.list_failed over whatever screen follows. Until then the request's lambdas hold the context, the adapter and the grid in memory. Coming back to the picker builds a new view and queues a second request, so the stale one is pure waste.

The fix ties the request to the view that created it. I keep the request in a field and cancel it in onDestroyView. Once a Volley request is cancelled, neither its response listener nor its error listener is called. The code also suggests another route: cancelling by tag, since the request is queued with getClass().getSimpleName(). That tag is the same for every BackgroundFragment, and SuitFragment only shares the mechanism under its own name. Cancelling by tag would therefore also kill the list request of another live picker of the same class. It would also depend on a cancel helper on MyApp that I would still have to check exists. Holding the exact request avoids both problems.

The request is still queued under the same URL and tag, so the server sees no change. onDestroyView clears the field after cancelling, so a later view starts clean. Cancelling a request that has already delivered is harmless. SuitFragment inherits all of this without any change of its own. I also extend the comment above the request so it describes the new lifetime.

Take a picker whose list fails while the user has already backed out. Today the toast still appears on the next screen. After the change the request is cancelled in onDestroyView and no toast appears. A test should destroy the fragment's view before the queued request delivers and assert that the adapter gets no entries and no toast is shown.

@@ -38,6 +38,7 @@
     private String basePath;
     private String listFile;
     private OnBackgroundSelectedListener listener;
+    private JsonArrayRequest listRequest;
 
     public static BackgroundFragment newInstance(OnBackgroundSelectedListener listener) {
         BackgroundFragment fragment = new BackgroundFragment();
@@ -82,12 +83,25 @@
         grid.setOnItemClickListener((parent, view, position, id) -> listener.onBackgroundSelected(basePath, adapter.getItem(position)));
         // Each array entry is read with optString and added, and ArrayAdapter.add notifies the
         // grid by default, so the cells appear when the response arrives. The request tag is the
-        // runtime class's simple name, which differs for SuitFragment.
-        MyApp.getInstance().addToRequestQueue(new JsonArrayRequest(basePath + listFile, response -> {
+        // runtime class's simple name, which differs for SuitFragment. The request is kept so that
+        // onDestroyView can cancel it together with the grid it fills.
+        listRequest = new JsonArrayRequest(basePath + listFile, response -> {
             for (int i = 0; i < response.length(); i++) {
                 adapter.add(response.optString(i));
             }
-        }, error -> Toast.makeText(context, R.string.list_failed, Toast.LENGTH_SHORT).show()), getClass().getSimpleName());
+        }, error -> Toast.makeText(context, R.string.list_failed, Toast.LENGTH_SHORT).show());
+        MyApp.getInstance().addToRequestQueue(listRequest, getClass().getSimpleName());
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and context captured by the request belong to this view only; a list or an
+        // error arriving after it is gone must not fill a dead grid or toast over another screen.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
